The installer lookup only exposes the package that performed the install. On Android 11 and later the platform also records which app initiated it. For a sideloaded app, the installer is usually the system package installer, while the app that started the install is a browser or file manager. Callers that want to tell these install sources apart have no way to get that second name today. Please expose the initiating package name. It should be trimmed and null when blank, like the installer name, and null on older releases. Failures should be logged and reported the same way as today.

On API 30 (R) and above, getInstallerPackageName asks the PackageManager for the InstallSourceInfo of our own package. It catches any Throwable and reports it three ways: a logger exception tagged "[InstallerInfo][getInstallSourceInfoSafety]", an "sk_exception" event with mask 2558, and a recorded crashlytics exception. A null info then turns into a null result. Otherwise it returns the installing package name passed through StringKt.trimOrNullIfBlank. Below R it falls back to the deprecated getInstallerPackageName on the PackageManager. The InstallSourceInfo object it fetches also carries getInitiatingPackageName, but the method reads the installing name and then drops the object.

That initiating name is what separates install paths the installing name lumps together. When a user opens an APK from a download folder, the installing package is the system installer. The initiating package is the app the user tapped it from. A caller that only gets the installer name sees every sideload as the same source. So the gap is real, and the data is already one call away in the code we have.

The obvious shortcut is to copy the whole R branch into a second public getter and change which field it reads. That would duplicate the try/catch with its three reporting calls and the long logEvent argument list. The two copies would drift the first time someone changes the event mask or the tag. The log tag already names a "getInstallSourceInfoSafety" step, so I'll make that a real private method. It returns the InstallSourceInfo, or null after doing exactly the reporting the current catch block does. getInstallerPackageName then calls it and keeps its null check, the trim, and the comment that both branches trim and map blank to null. A new public getInitiatingPackageName calls the same helper and reads getInitiatingPackageName instead.

The helper checks the SDK level itself and returns null below R. That way nobody can reach getInstallSourceInfo on an older release, even if a future caller forgets the guard. getInitiatingPackageName also returns null up front below R. There is no older API that records the initiating package, so unlike the installer name there is nothing to fall back to. getInstallerPackageName keeps its existing `>= R` branch and its pre-R fallback unchanged, so its results on every release stay the same. The file header is updated to say it also reports the initiating package on Android 11 and later, and that any failed lookup is reported.

A few edge cases. The initiating package can be null when the platform did not record one, and trimOrNullIfBlank already maps null and blank to null. If the lookup throws, each getter reports the failure on its own. A caller that asks for both names after a failure will see two logs, two events and two recorded exceptions. I accept that rather than caching the InstallSourceInfo, which would make the helper stateful for little gain. The catch block keeps the same tag, event name, argument values and mask, so anything counting "sk_exception" events sees the same shape as before.

Take an example on an API 30 device, where the app was sideloaded from a file manager whose package name is reported as "com.example.files " with a trailing space. The installing package is "com.android.packageinstaller". Today getInstallerPackageName returns "com.android.packageinstaller" and nothing else is available. With the change that result stays the same, and getInitiatingPackageName returns "com.example.files", trimmed. On an API 29 device, getInstallerPackageName still goes through the deprecated PackageManager call and returns what it does today. getInitiatingPackageName returns null without touching the PackageManager at all.

Tests should pin down four things. The first is that getInstallerPackageName gives identical results on both sides of R. The second is that getInitiatingPackageName returns the trimmed name on R and above and null below. The third is that a blank initiating name yields null. The last is that when getInstallSourceInfo throws, both getters return null, and each call logs the same tag, sends "sk_exception" with mask 2558 and records the exception once.

@@ -1,7 +1,8 @@
 /*
  * Finds the package name of the app that installed this app, choosing the API by Android version.
+ * On Android 11 and later it can also report the package that initiated the install.
  * It forwards its logger, event sender and context getters to the service locator it was built
- * with. If the lookup fails, it logs the error, sends an event, records the exception
+ * with. If a lookup fails, it logs the error, sends an event, records the exception
  * and returns null.
  */
 package pellevan.saykit.core;
@@ -35,18 +36,7 @@
         // getInstallSourceInfo exists from API 30 onward; older releases fall back to
         // getInstallerPackageName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PackageManager packageManager = this.getContext().getPackageManager();
-            String packageName = this.getContext().getPackageName();
-            InstallSourceInfo installSourceInfo = null;
-            try {
-                installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-            } catch (Throwable e) {
-                dependencies.getLogger().exception("[InstallerInfo][getInstallSourceInfoSafety]", e);
-                // Mask 2558 keeps where and message as passed and defaults the rest, which are
-                // already null and 0 here anyway.
-                EventSender.logEvent(dependencies.getEventSender(), "sk_exception", null, null, null, 0, 0, 0, "[InstallerInfo][getInstallSourceInfoSafety]", e.getMessage(), 2558);
-                dependencies.getCrashlytics().crashlytics.recordException(e);
-            }
+            InstallSourceInfo installSourceInfo = this.getInstallSourceInfoSafety();
             if (installSourceInfo == null) {
                 return null;
             }
@@ -56,6 +46,37 @@
         return StringKt.trimOrNullIfBlank(this.getContext().getPackageManager().getInstallerPackageName(this.getContext().getPackageName()));
     }
 
+    public final String getInitiatingPackageName() {
+        // The initiating package is only recorded by getInstallSourceInfo, so older
+        // releases have nothing to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        InstallSourceInfo installSourceInfo = this.getInstallSourceInfoSafety();
+        if (installSourceInfo == null) {
+            return null;
+        }
+        return StringKt.trimOrNullIfBlank(installSourceInfo.getInitiatingPackageName());
+    }
+
+    private InstallSourceInfo getInstallSourceInfoSafety() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        PackageManager packageManager = this.getContext().getPackageManager();
+        String packageName = this.getContext().getPackageName();
+        try {
+            return packageManager.getInstallSourceInfo(packageName);
+        } catch (Throwable e) {
+            dependencies.getLogger().exception("[InstallerInfo][getInstallSourceInfoSafety]", e);
+            // Mask 2558 keeps where and message as passed and defaults the rest, which are
+            // already null and 0 here anyway.
+            EventSender.logEvent(dependencies.getEventSender(), "sk_exception", null, null, null, 0, 0, 0, "[InstallerInfo][getInstallSourceInfoSafety]", e.getMessage(), 2558);
+            dependencies.getCrashlytics().crashlytics.recordException(e);
+            return null;
+        }
+    }
+
     public final Context getContext() {
         return this.dependencies.getApplication();
     }
